The purchased-prop cache trusts every entry the server sends back. A null element in the reply makes the import fail after the old rows have already been deleted, so the user is left with an empty cache. An entry without a propid is stored anyway, and a propid that appears twice is stored, and later listed, twice. A prop without a photo URL still gets a logo download. Such entries should be skipped, and a reply with no usable entry should leave the cache as it is, the same as an empty reply does now.

The model fills its local propBuy table from the server reply in getPropBuysFromNet. When the reply's list is non-empty, resetPropBuys reads the old rows, calls clearPropBuys, and then inserts one row per PropBuy inside a transaction. Each element is dereferenced directly (prop.propdeadline, prop.propid and the rest), and nothing checks whether the element is null, whether it has an id, or whether that id was already seen earlier in the list.

The worst case is a null element. Take a reply whose list is [p1 with photo A, null]. Today clearPropBuys deletes the user's rows in its own statement, outside the transaction. The loop inserts p1 and then throws a NullPointerException on the null element. The catch logs it, endTransaction runs without setTransactionSuccessful, and the p1 insert is rolled back too. The user ends up with no cached purchases, and observers still receive GET_PROPS_BUY_END with the reply as if all went well. The existing comment in resetPropBuys already admits that a failed batch leaves the user with no rows. Letting one bad element cause exactly that failure is the gap here.

An entry with an empty or null propid does not throw, but it is useless. It gets inserted, and getAllPropBuys returns it. PropModel.getPropByPropid cannot match it, so the catalog fields keep their defaults. If its logo is later downloaded, delPropBuyByPropid deletes by that empty id and addPropBuy reinserts it. A repeated id is a quieter problem. Both rows are inserted, getAllPropBuys returns both, and the purchased list in the user centre probably shows the same prop twice. Any logo download for that id then deletes both rows and inserts one, so the table changes shape as a side effect of showing an image.

My fix is one private filter that takes the server list and returns a new list. It drops null elements and elements whose propid is empty per TextUtils.isEmpty, and it keeps only the first element for each propid, in server order, using a HashSet of ids already taken. A null input gives an empty list. I keep the first occurrence rather than the last because that keeps the server's order and is easy to state. I also have no basis for preferring a later duplicate over an earlier one.

resetPropBuys runs the filter as its first step and returns at once when nothing usable is left. The return happens before the old rows are read and before clearPropBuys runs. That matches what onResponse already does for an empty or missing list, where the cached rows are kept. A reply made only of junk should not count as "the user owns nothing". I put the check inside resetPropBuys rather than in onResponse so the method protects itself, and so onResponse keeps its existing shape. Its comment has to change, though, because "a non-empty list replaces them all" is no longer true, and the class header says the same thing. I mend both.

Another option is to skip bad elements inside the insert loop with a continue. That would stop the exception, but it would not stop the clear-then-nothing case for a reply that is all junk, and it would need a separate seen-set in each loop. Filtering first gives one definition of a usable entry. It also lets the early return decide before anything is deleted.

batchAddPropBuys does the same import from a server list, with the same transaction shape, so it iterates over the filtered list too. It is not called in this file today, but a later caller should get the same protection without knowing it needs it.

Rows that are already stored matter as well. A cache filled before this fix may already hold an empty-id row or two rows for one id. So getAllPropBuys keeps a HashSet of ids it has already returned. It adds a row to the list only when its propid is non-empty and the set accepts it. That way the reading side never returns an empty-id or duplicate row, whatever is on disk. I do not delete those rows there, because a read method should not write. The next successful reset clears them anyway, since clearPropBuys removes every row for the user.

This read-side filter also makes resetPropBuys behave well. It builds oldMap from getAllPropBuys, so with stale duplicates the first row read now supplies the stored logo that gets carried over, not whichever row the map happened to overwrite last. isPropAlreadyBuy is unchanged, and its remark that duplicate rows still give true stays accurate for old data.

downLoadProplogo has a related hole. When info.propphoto is null or empty, it still puts the view into mDownloadMap and starts a DownloadRequest with that URL, which probably just fails. The worse effect is on other downloads. While that entry sits in the map, any other successful download iterates the keys and calls propInMap.propphoto.equals(info.propphoto), which throws when it reaches an entry whose URL is null. So the method now returns at once when info is null or has no photo URL. Such a view is never tracked, which also means every entry in the map has a non-empty propphoto, and the existing equals call stays safe without changes.

Callers see these changes. A reply with null, id-less or repeated entries now leaves one row per usable id instead of failing or duplicating. A reply with only unusable entries leaves the previous rows in place. getAllPropBuys never returns two entries with the same propid or one with no propid. Observers still get GET_PROPS_BUY_END with the original reply object, so ShoppingMallActivity and UserCenterActivity keep their current flow. PropBuyAdapter's calls to downLoadProplogo for props without a photo now do nothing, where before they may have left a stuck map entry.

Two more examples. A reply of [p1 URL A, p1 URL B] today stores two p1 rows. With the filter it stores one p1 row with URL A, and it reuses the old logo if the stored p1 also had URL A. A reply of [{propid ""}] today clears the cache and stores one empty-id row. Now the filter returns nothing, resetPropBuys returns early, and the previous rows survive.

Tests should pin several things down. A list with a null element keeps the valid rows and does not empty the table. Empty-id entries are never stored. Duplicate ids keep the first entry's fields. An all-invalid reply leaves prior rows untouched. getAllPropBuys collapses pre-existing duplicate and empty-id rows. downLoadProplogo with a null photo URL adds nothing to mDownloadMap and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user local cache of purchased props in the propBuy table. getPropsBuyFromNet fills
- * it: a non-empty server reply replaces the user's rows through resetPropBuys, and observers are
- * then notified. getAllPropBuys reads the rows back and adds catalog fields that it looks up by
+ * it: a server reply with at least one usable entry (non-null, with a propid) replaces the user's
+ * rows through resetPropBuys, one row per propid, and observers are then notified. getAllPropBuys
+ * reads the rows back, one per propid, and adds catalog fields that it looks up by
  * prop id in PropModel. downLoadProplogo fetches logos on demand, tracks the waiting views in
  * mDownloadMap, and stores each fetched logo by deleting and reinserting that prop's row. Every
  * query and write is limited to the getUserid() value, and database errors are logged rather than
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -78,7 +80,8 @@
 					// 重置本地所有已购买的道具
 					if (!CollectionUtil.isCollectionEmpty(replyPacket.list)) {
 						// An empty or missing list skips the reset and leaves the cached rows as
-						// they are; a non-empty list replaces them all.
+						// they are, and so does a list in which no entry is usable; otherwise the
+						// usable entries replace them all.
 						resetPropBuys(replyPacket.list);
 					}
 
@@ -104,7 +107,8 @@
 			// setTransactionSuccessful and none of the rows are kept.
 			getDatabase().beginTransaction();
 
-			for (PropBuy prop : list) {
+			// Null entries, entries without an id and repeated ids are left out
+			for (PropBuy prop : filterValidPropBuys(list)) {
 
 				ContentValues values = new ContentValues();
 				values.put("userid", getUserid());
@@ -129,8 +133,39 @@
 
 	}
 
+	/**
+	 * 过滤网络返回道具列表中的无效项
+	 * Null entries and entries without a propid are dropped, and only the first entry for each
+	 * propid is kept, in the order the server sent them. A null list gives an empty list.
+	 */
+	private ArrayList<PropBuy> filterValidPropBuys(ArrayList<PropBuy> list) {
+		ArrayList<PropBuy> validList = new ArrayList<PropBuy>();
+		if (list == null) {
+			return validList;
+		}
+
+		HashSet<String> propids = new HashSet<String>();
+		for (PropBuy prop : list) {
+			if (prop == null || TextUtils.isEmpty(prop.propid)) {
+				continue;
+			}
+			// add returns false for an id already taken by an earlier entry
+			if (propids.add(prop.propid)) {
+				validList.add(prop);
+			}
+		}
+		return validList;
+	}
+
 	/** 用网络返回的道具列表来重置本地的不一样的道具列表 */
 	private void resetPropBuys(ArrayList<PropBuy> list) {
+		// Unusable entries are dropped first; if none is left, the cached rows are kept as they
+		// are rather than cleared, just as for an empty reply.
+		list = filterValidPropBuys(list);
+		if (list.isEmpty()) {
+			return;
+		}
+
 		// The old rows are read before clearPropBuys deletes them, because their stored logos are
 		// reused below when a prop's photo URL has not changed.
 		ArrayList<PropDetailedInfo> oldList = getAllPropBuys();
@@ -220,6 +255,9 @@
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
+
+				// Ids already returned, so that repeated rows for one id come back only once
+				HashSet<String> readPropids = new HashSet<String>();
 
 				while (!cursor.isAfterLast()) {
 
@@ -261,7 +299,13 @@
 						propInfo.recom = prop.recom;
 					}
 
-					list.add(propInfo);
+					// A row without an id cannot be matched to the catalog or removed by id, and a
+					// second row for an id already read would show the same prop twice, so both
+					// are skipped.
+					if (!TextUtils.isEmpty(propInfo.propid)
+							&& readPropids.add(propInfo.propid)) {
+						list.add(propInfo);
+					}
 
 					cursor.moveToNext();
 				}
@@ -278,6 +322,12 @@
 
 	/** 下载道具LOGO */
 	public void downLoadProplogo(final ImageView propLogoImg, final PropDetailedInfo info) {
+
+		// A prop without a photo URL has nothing to fetch, so no request is made and the view is
+		// not tracked; every entry in mDownloadMap therefore has a non-empty propphoto.
+		if (info == null || TextUtils.isEmpty(info.propphoto)) {
+			return;
+		}
 
 		// A view with a download already pending is skipped, so repeated calls for the same view
 		// start only one request until its entry is removed.
